When the app comes back to the foreground and the background splash ad does not appear, the log cannot say why. Only some of the gating flags are logged. VIP, the app-level show flag and the three market-comment flags are missing, as is the time since the app went to background. The labels name calls the code does not make, and routine values go out at error level. Each flag is also read twice, once for the log and once for the decision.

Each foreground event should leave a clear trace: which path ran and, when nothing is shown, which conditions blocked it. Going to background, process filtering and SDK start should also be traceable.

The listener in `onBecameForeground` decides whether to start `MediationForegroundActivity`. It combines the time test with ten other conditions: the pay, welcome-page, permission and ad-show flags from `SPUtils`, `isBackground`, VIP, `MyApplication.getInstance().getShowBackgroundAd()`, and three market-comment flags. Before the decision it logs the interval, four of the stored flags, `isBackground` and `isTime`. It does not log `getVip()`, `getShowBackgroundAd()`, `getMarketCommentFloatJumping()`, `getMarketCommentShowing()` or `getMarketCommented()`. When one of those is the blocker, the trace shows every logged value as permissive and then "isShowAd false", which points the wrong way.

The decision also reads every flag a second time. The logged value and the value actually combined come from separate getter calls. They will usually agree, but the log is not guaranteed to describe the decision it sits next to. The labels are stale as well: they print "SPUtils.getInstance(app)" although the code calls `SPUtils.getInstance()` with no argument. Six of the lines use `Log.e` for ordinary state, so an error filter fills with noise while a debug filter misses most of the story.

There are three outcomes: launch the activity, post `MediationForegroundAdUnShowEvent`, or do nothing. Only the first logs anything of its own. The event branch is silent, and so is the do-nothing case, which is the one someone debugging most wants explained. The time test also hides its input. It compares `new Date().getTime() - appBackTime` with the interval times 1000, but the difference itself is never printed, so "isTime false" cannot be checked against the configured seconds.

I start by computing the elapsed milliseconds once into a local, `elapsed`, and using it in the same strict greater-than test. The comparison stays exactly as it is; only the left side gets a name so it can be logged. Next I read each gating value once into a local boolean and build `isShowAd` from those locals, in the same order and with the same operators. The `else if` for the unshow event uses the same locals. Every value in the log is then provably the value that drove the branch.

One behavioural nuance is that the original chain short-circuits. With `getPayBackground()` true, the chain skipped its later getters; now all of them are called on every foreground event. These getters are probably plain preference reads with no side effects, so the extra calls cost a few reads per foreground transition and change no outcome. That still has to be checked for `getShowBackgroundAd()` on the application object, though its name suggests a simple field.

The logging itself becomes three debug lines under one tag constant holding the existing "foreground_ad" string, so current log filters keep working. The first line carries the interval, `elapsed`, `isTime` and `isBackground`. The second carries the pay, welcome-page, permission and ad-show flags. The third carries VIP, the app-level show flag and the three market-comment flags. The existing "isShowAd", "app退至后台展示广告" and "打开后台开屏界面" lines stay with their texts, now using the tag constant.

For the silent paths, the unshow branch logs before it posts the event, including the elapsed time. This matters because this branch deliberately skips the time test, and seeing `elapsed` beside it makes that visible. A new final `else` covers the case where neither branch runs. It builds a short list of the conditions that failed, such as "tooSoon", "vip", "notFromBackground" or "showBackgroundAdOff", from the same locals, and logs it. Whenever that `else` is reached `isShowAd` is false, so at least one term of the conjunction failed and the list is never empty.

I considered a separate helper method taking all eleven flags and returning the description. It would need a long parameter list that mirrors the locals exactly and would drift when a flag is added. A single concatenated expression right beside the `isShowAd` expression keeps the two visibly parallel, which is what a future maintainer adding a flag needs to see.

Outside the foreground callback, three quieter gaps remain. `onBecameBackground` sets `isBackground` and `appBackTime` without a trace, so the start of the interval is invisible; it now logs the stored time. `initAppStatusListener` returns early in non-main processes without saying so. I keep the process name in a local, `processName`, and log both the skip and the registration. `Utils.getProcessName` probably returns a `String`, which fits `TextUtils.equals` as it is used now. Finally, `initGromore` logs around `TTAdManagerHolder.init`, so a missing listener can be told apart from an SDK start that never happened. The SDK call, the string resource it uses and the registration order stay as they are.

Take a first example: an interval of 30, a return 20000 ms after going to background, and everything else permissive. Today the trace shows the interval 30, the four logged flags permissive, isBackground true, isTime false and isShowAd false, and nothing further. With the new lines it shows "elapsedMs 20000 isTime false", all eleven flags, "isShowAd false", and then "不展示后台开屏广告 blocked by tooSoon". Now take a VIP user returning after a long absence. Today every logged value is permissive except isShowAd false, and the `else if` fails on `!getShowBackgroundAd()`, so the log ends with no explanation. With the new lines the third line shows "vip true" and the final line reads "blocked by vip".

On a cold start the first foreground event has `isBackground` false and `appBackTime` 0, so `elapsed` equals the current epoch milliseconds and `isTime` is true. The new trace says "blocked by notFromBackground", which matches the field comment that the first foreground event never shows the ad. No result changes: the activity launch, the event post, the `isBackground` assignments and `setShowAppLooperAd` all stay as they are, and `MyApplication` still calls `GromoreUtils.getInstance().initGromore(this)` unchanged.

A test should pin down that `isShowAd` and the branch taken are identical to today for a representative set of flag combinations, including the boundary where `elapsed` equals the interval times 1000, which must still give `isTime` false. It should also check that the blocker list names exactly the failing conditions, for example only "tooSoon" in the first example and only "vip" in the second.

@@ -27,6 +27,10 @@
 
 public class GromoreUtils {
     private static GromoreUtils utils;
+    /**
+     * Log tag for every foreground-ad diagnostic line, so one filter shows the whole decision.
+     */
+    private static final String TAG = "foreground_ad";
 
     /**
      * Returns the single shared instance, creating it on first use, so both callbacks share one
@@ -48,7 +52,9 @@
 
         // SDK initialization runs first, named with the app_name string resource, and only then is
         // the lifecycle listener registered.
+        Log.d(TAG, "init gromore sdk");
         TTAdManagerHolder.init(app, app.getResources().getString(R.string.app_name));
+        Log.d(TAG, "gromore sdk init called, registering foreground listener");
 
         initAppStatusListener(app);
     }
@@ -72,45 +78,62 @@
     public void initAppStatusListener(final Application app) {
         // Skips registration in any process whose name differs from the package name, so only the
         // main process can launch the ad.
-        if (!TextUtils.equals(Utils.getProcessName(app, android.os.Process.myPid()), app.getPackageName())) {
+        String processName = Utils.getProcessName(app, android.os.Process.myPid());
+        if (!TextUtils.equals(processName, app.getPackageName())) {
+            Log.d(TAG, "skip foreground listener in process " + processName);
             return;
         }
+        Log.d(TAG, "register foreground listener in main process " + processName);
         // 要监听前后台状态，注册如下
         ForegroundCallbacks.init(app).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
                 SPUtils.getInstance().setShowAppLooperAd(true);
                 boolean isTime;
+                // Milliseconds since the last move to background; very large while appBackTime is
+                // still 0.
+                long elapsed = new Date().getTime() - appBackTime;
                 // The stored interval is in seconds and the difference is in milliseconds. For
                 // example, an interval of 30 gives 30000; returning 20000 ms after going to
                 // background gives isTime false, and the test is strictly greater-than.
-                if (new Date().getTime() - appBackTime > SPUtils.getInstance().getBackgroundAdTime() * 1000) {
+                if (elapsed > SPUtils.getInstance().getBackgroundAdTime() * 1000) {
                     isTime = true;
                 } else {
                     isTime = false;
                 }
-                Log.d("foreground_ad", "后台开屏广告间隔时间 " + SPUtils.getInstance().getBackgroundAdTime());
-                Log.e("foreground_ad", "!SPUtils.getInstance(app).getPayBackground() " + !SPUtils.getInstance().getPayBackground());
-                Log.e("foreground_ad", "SPUtils.getInstance(app).getWelcomePageFinish() " + SPUtils.getInstance().getWelcomePageFinish());
-                Log.e("foreground_ad", "!SPUtils.getInstance(app).getPermissionToBack() " + !SPUtils.getInstance().getPermissionToBack());
-                Log.e("foreground_ad", "SPUtils.getInstance(app).getBackgroundAdShow() " + SPUtils.getInstance().getBackgroundAdShow());
-                Log.e("foreground_ad", "isBackground " + isBackground);
-                Log.e("foreground_ad", "isTime " + isTime);
+                // Each flag is read once, so the logged values are exactly the ones the decision
+                // below uses.
+                boolean payBackground = SPUtils.getInstance().getPayBackground();
+                boolean welcomePageFinish = SPUtils.getInstance().getWelcomePageFinish();
+                boolean permissionToBack = SPUtils.getInstance().getPermissionToBack();
+                boolean backgroundAdShow = SPUtils.getInstance().getBackgroundAdShow();
+                boolean vip = SPUtils.getInstance().getVip();
+                boolean showBackgroundAd = MyApplication.getInstance().getShowBackgroundAd();
+                boolean marketCommentFloatJumping = SPUtils.getInstance().getMarketCommentFloatJumping();
+                boolean marketCommentShowing = SPUtils.getInstance().getMarketCommentShowing();
+                boolean marketCommented = SPUtils.getInstance().getMarketCommented();
+                Log.d(TAG, "后台开屏广告间隔时间 " + SPUtils.getInstance().getBackgroundAdTime()
+                        + " elapsedMs " + elapsed + " isTime " + isTime + " isBackground " + isBackground);
+                Log.d(TAG, "payBackground " + payBackground + " welcomePageFinish " + welcomePageFinish
+                        + " permissionToBack " + permissionToBack + " backgroundAdShow " + backgroundAdShow);
+                Log.d(TAG, "vip " + vip + " showBackgroundAd " + showBackgroundAd
+                        + " marketCommentFloatJumping " + marketCommentFloatJumping
+                        + " marketCommentShowing " + marketCommentShowing + " marketCommented " + marketCommented);
                 // Every condition must allow the ad: any one of a pay, permission, VIP or
                 // market-comment flag, an unfinished welcome page, or a too-short absence blocks
                 // it.
-                boolean isShowAd = !SPUtils.getInstance().getPayBackground() &&
-                        SPUtils.getInstance().getWelcomePageFinish() &&
-                        !SPUtils.getInstance().getPermissionToBack() &&
-                        SPUtils.getInstance().getBackgroundAdShow() &&
+                boolean isShowAd = !payBackground &&
+                        welcomePageFinish &&
+                        !permissionToBack &&
+                        backgroundAdShow &&
                         isBackground && isTime &&
-                        !SPUtils.getInstance().getVip() && MyApplication.getInstance().getShowBackgroundAd() &&
-                        !SPUtils.getInstance().getMarketCommentFloatJumping() &&
-                        !SPUtils.getInstance().getMarketCommentShowing() &&
-                        !SPUtils.getInstance().getMarketCommented();
-                Log.d("foreground_ad", "isShowAd " + isShowAd);
+                        !vip && showBackgroundAd &&
+                        !marketCommentFloatJumping &&
+                        !marketCommentShowing &&
+                        !marketCommented;
+                Log.d(TAG, "isShowAd " + isShowAd);
                 if (isShowAd) {
-                    Log.d("foreground_ad", "app退至后台展示广告");
+                    Log.d(TAG, "app退至后台展示广告");
                     // Posting to the main looper keeps the launch on the UI thread; NEW_TASK is
                     // needed because startActivity is called on the Application, not on an
                     // Activity.
@@ -118,7 +141,7 @@
                         @Override
                         public void run() {
                             //后台开屏活动
-                            Log.d("foreground_ad", "打开后台开屏界面");
+                            Log.d(TAG, "打开后台开屏界面");
                             Intent intent = new Intent(MyApplication.app, MediationForegroundActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             app.startActivity(intent);
@@ -127,13 +150,28 @@
                     // Cleared so a later foreground event without a fresh move to background does
                     // not show the ad again.
                     isBackground = false;
-                } else if (isBackground && !MyApplication.getInstance().getShowBackgroundAd() && !SPUtils.getInstance().getVip() && !SPUtils.getInstance().getMarketCommentFloatJumping() &&
-                        !SPUtils.getInstance().getMarketCommentShowing() &&
-                        !SPUtils.getInstance().getMarketCommented()) {
+                } else if (isBackground && !showBackgroundAd && !vip && !marketCommentFloatJumping &&
+                        !marketCommentShowing &&
+                        !marketCommented) {
                     // Reached when the app-level show flag is off but the other listed flags allow
                     // it; the time check is not applied here, and isBackground stays true.
+                    Log.d(TAG, "showBackgroundAd false, post MediationForegroundAdUnShowEvent, elapsedMs " + elapsed);
                     EventBus.getDefault().post(new MediationForegroundAdUnShowEvent());
                     isBackground = true;
+                } else {
+                    // isShowAd is false here, so at least one condition below is named.
+                    String blockers = (payBackground ? " payBackground" : "")
+                            + (welcomePageFinish ? "" : " welcomePageUnfinished")
+                            + (permissionToBack ? " permissionToBack" : "")
+                            + (backgroundAdShow ? "" : " backgroundAdShowOff")
+                            + (isBackground ? "" : " notFromBackground")
+                            + (isTime ? "" : " tooSoon")
+                            + (vip ? " vip" : "")
+                            + (showBackgroundAd ? "" : " showBackgroundAdOff")
+                            + (marketCommentFloatJumping ? " marketCommentFloatJumping" : "")
+                            + (marketCommentShowing ? " marketCommentShowing" : "")
+                            + (marketCommented ? " marketCommented" : "");
+                    Log.d(TAG, "不展示后台开屏广告 blocked by" + blockers);
                 }
             }
 
@@ -144,6 +182,7 @@
                 SPUtils.getInstance().setShowAppLooperAd(false);
                 isBackground = true;
                 appBackTime = new Date().getTime();
+                Log.d(TAG, "app进入后台 appBackTime " + appBackTime);
             }
         });
     }
